The change detection in the network state tracker is harder to follow than it needs to be. When a new network info arrives, the connected flag is worked out in two separate branches. One branch covers a different info and the other covers the same info whose state moved. The platform object is queried twice in the second branch, and each branch sets the transition flag on its own. The equality check also boxes plain ints and booleans just to compare them. The logic should read as one straightforward rule, with listeners notified in exactly the same situations as today.

The synchronized updateNetworkInfo(NetworkInfo) decides whether listeners hear about a change. It starts with isTransition set to false. If areNetworkInfosEqual says the stored info and the incoming info differ, it stores the new info, computes _isConnected from it and marks a transition. Otherwise it falls into an else branch. That branch exists because areNetworkInfosEqual returns true for the very same object, even when its state has changed since it was stored. There it checks whether the stored info's isConnected() disagrees with _isConnected, and if so it updates the flag and marks a transition. The dispatch then happens once at the end.

Both branches answer the same question: is the connected state derived from the stored info different from what was last recorded? Then they combine that with whether the info itself changed. The "(_networkInfo != null) && _networkInfo.isConnected()" expression is effectively written twice, in two shapes. The else branch also calls isConnected() twice on an object whose state can move between the calls. I want one path. First decide whether the info changed and store it if so. Then compute the connected value once from whatever is now stored. Record it, and treat it as a transition when either the info changed or the connected value differs from the recorded one.

That rule has to match the old one in every case. Take a different info: the old code always marks a transition, and the new code does too, because the info-changed term alone is enough. Take an equal info with a non-null stored info: the old code marks a transition only when isConnected() disagrees with _isConnected, which is exactly the second term. Take an equal info where both are null: the old code does nothing. The new code computes false for the connected value. _isConnected is already false, since it only ever becomes true from a non-null connected info and is reset whenever a null is stored. So the comparison finds no difference and nothing is dispatched.

Two examples. Stored null, incoming connected Wi-Fi info. Today the infos differ, the info is stored, _isConnected becomes true and the signal fires with the Wi-Fi info. With the new lines, infoChanged is true, connected is true, _isConnected becomes true and the signal fires with the same info. Now the same stored object, which has since dropped to disconnected, is passed in again. Today equality holds by identity, the else branch sees false against true, sets _isConnected to false and dispatches. With the new lines, infoChanged is false, connected is false, it differs from true, so the signal fires and _isConnected becomes false. Same outcome, but isConnected() is read once.

I considered keeping the two branches and only pulling the connected computation into a helper method. That still leaves the transition flag assigned in two places and hides the single rule behind nested ifs. Folding everything into one boolean expression is shorter and puts the reason for the re-check in one comment. The existing comment about same-object equality moves next to the line it now justifies. The example comment above the logic stays accurate as written.

The other spot is areNetworkInfosEqual. It runs every field through Objects.equal, which boxes getType(), getSubtype(), isAvailable(), isFailover() and isRoaming() just to call equals on the wrappers. Those are primitives and compare correctly with ==. getState() and getDetailedState() return enums, so == is both correct and null-safe for them. Only getExtraInfo() and getReason() are strings that may be null, so they keep Objects.equal, which also keeps the Guava import in use. The field order and short-circuiting stay the same, and none of these getters has side effects, so the result is identical for every pair of infos.

Callers are unaffected. isOnline and getNetworkInfo still read the same two fields under the same lock. The broadcast receiver and the no-argument updateNetworkInfo still reach this method with the same argument. The signal still carries the stored info and fires in the same cases. Method names and visibility do not change.

A test should pin down four sequences: null followed by null gives no dispatch; null followed by a connected info gives one dispatch with that info; the same object passed twice with its connected state flipped in between gives a dispatch and updates isOnline; and two distinct infos with equal fields give no dispatch.

@@ -102,28 +102,20 @@
     
     synchronized void updateNetworkInfo(NetworkInfo info)
     {
-        boolean isTransition = false;
         // Example: the stored info is null and a connected Wi-Fi info arrives, so the two differ,
         // the info is stored, the flag becomes true and listeners get the new info; null followed
         // by null dispatches nothing.
-        if (!areNetworkInfosEqual(_networkInfo, info))
+        boolean infoChanged = !areNetworkInfosEqual(_networkInfo, info);
+        if (infoChanged)
         {
             _networkInfo = info;
-            _isConnected = ((_networkInfo != null) && (_networkInfo.isConnected()));
-            isTransition = true;
         }
-        else
-        {
-            // Needed because areNetworkInfosEqual returns true for the same object even if its
-            // state changed after it was stored, so the connected flag is rechecked against it
-            // here.
-            if ((_networkInfo != null) && (_networkInfo.isConnected() != _isConnected))
-            {
-                // The info is unchanged but its connected state disagrees with the stored one
-                _isConnected = _networkInfo.isConnected();
-                isTransition = true;
-            }
-        }
+
+        // The connected flag is always re-read from the stored info, because areNetworkInfosEqual
+        // returns true for the same object even if its state changed after it was stored.
+        boolean connected = (_networkInfo != null) && _networkInfo.isConnected();
+        boolean isTransition = infoChanged || (connected != _isConnected);
+        _isConnected = connected;
         
         if (isTransition)
         {
@@ -151,13 +143,13 @@
         if (info0 == info1) { return true; }
         if ((info0 == null) || (info1 == null)) { return false; }
         
-        return (Objects.equal(info0.getType(), info1.getType()) &&
-                Objects.equal(info0.getSubtype(), info1.getSubtype()) &&
-                Objects.equal(info0.getState(), info1.getState()) &&
-                Objects.equal(info0.getDetailedState(), info1.getDetailedState()) &&
-                Objects.equal(info0.isAvailable(), info1.isAvailable()) &&
-                Objects.equal(info0.isFailover(), info1.isFailover()) &&
-                Objects.equal(info0.isRoaming(), info1.isRoaming()) &&
+        return ((info0.getType() == info1.getType()) &&
+                (info0.getSubtype() == info1.getSubtype()) &&
+                (info0.getState() == info1.getState()) &&
+                (info0.getDetailedState() == info1.getDetailedState()) &&
+                (info0.isAvailable() == info1.isAvailable()) &&
+                (info0.isFailover() == info1.isFailover()) &&
+                (info0.isRoaming() == info1.isRoaming()) &&
                 Objects.equal(info0.getExtraInfo(), info1.getExtraInfo()) &&
                 Objects.equal(info0.getReason(), info1.getReason()));
     }
